The menu accepts sprite-frame items (kind 1) and sizes them from their sprite frame, but painting always draws every item as text looked up by its frame index. Sprite items should show their frame, so menus can use icon entries.

Each item stores a kind, a command id and a text id or frame index. Layout already honours the kind. getItemWidth and getItemHeight use the sprite frame's bounds for kind 1. paintItems ignores the kind, though. Both the mode 1 loop and the mode 0 branch call drawText with GameCanvas.text(itemData[i * 3 + 2]), where i is focusIndex in the mode 0 branch. A sprite item with frame 4 is therefore boxed to the width and height of frame 4, but on screen it shows whatever string has text id 4. That is the wrong content in a box of the wrong size, so kind 1 is effectively unusable today.

I want one small private helper that takes the painter, the renderer the caller would have used, the item index and the position. For kind 1 it selects the frame on labelPainter, applies scrollOffset through setTime as the focus and hint labels already do, and draws at the same x and y the text would have used. For any other kind it falls through to drawText with the given renderer, so text items and unknown kinds draw exactly as now. A single helper keeps the three call sites (unfocused, focused and mode 0) from each growing their own copy of the kind check. I pass the renderer in rather than picking it inside, because the focused item in mode 1 uses focusRenderer and the others use itemRenderer.

Edge cases: if labelPainter is null or the frame index is negative, a sprite item draws nothing. This matches the measuring side, which gives 0 width and height in that case. Drawing a sprite item leaves labelPainter on that frame, but the focus and hint labels drawn afterwards set their own frame first, so nothing downstream reads a stale frame. Whether the sprite's anchor lines up exactly with the text baseline still has to be checked visually, but it is probably close, since layout centres by measured width for both kinds. The comment describing which renderer each mode uses has to mention sprite items too.

A test should add a kind 1 item in mode 1 and check that its frame is drawn through the sprite rather than as text. A kind 0 item, such as the existing dialog's addItem(0, 8353, 88), must still draw text 88 with itemRenderer in mode 1.

@@ -465,13 +465,13 @@
         }
         int focusWidthA = 0;
         // Mode 1 draws every item, the focused one with focusRenderer. Mode 0 draws only the
-        // focused item, with itemRenderer.
+        // focused item, with itemRenderer. Sprite items (kind 1) draw their frame instead.
         if (this.layoutMode == 1) {
             for (int i = 0; i < this.itemCount; ++i) {
                 int n3 = n + this.itemBounds[i * 4 + 0] + arrowGap;
                 final int n4 = n2 + this.itemBounds[i * 4 + 1];
                 if (i != this.focusIndex) {
-                    this.itemRenderer.drawText(painter, GameCanvas.text(this.itemData[i * 3 + 2]), n3, n4);
+                    this.drawItem(painter, this.itemRenderer, i, n3, n4);
                 }
                 else {
                     if (n + this.itemBounds[this.focusIndex * 4 + 0] < n) {
@@ -481,14 +481,14 @@
                     else {
                         focusWidthA = 0;
                     }
-                    this.focusRenderer.drawText(painter, GameCanvas.text(this.itemData[i * 3 + 2]), n3, n4);
+                    this.drawItem(painter, this.focusRenderer, i, n3, n4);
                 }
             }
         }
         else {
             final int n5 = n + this.itemBounds[this.focusIndex * 4 + 0] + arrowGap;
             final int n6 = n2 + this.itemBounds[this.focusIndex * 4 + 1];
-            this.itemRenderer.drawText(painter, GameCanvas.text(this.itemData[this.focusIndex * 3 + 2]), n5, n6);
+            this.drawItem(painter, this.itemRenderer, this.focusIndex, n5, n6);
         }
         if (this.labelPainter != null) {
             if (this.focusLabelA >= 0) {
@@ -528,6 +528,22 @@
             }
         }
         painter.restore();
+    }
+
+    /**
+     * Draws item n at n2, n3. Kind 1 draws its sprite frame with labelPainter, and nothing when
+     * the sprite is missing or the frame is negative; any other kind draws its text.
+     */
+    private void drawItem(final Painter painter, final FontRenderer fontRenderer, final int n, final int n2, final int n3) {
+        if (this.itemData[n * 3 + 0] == 1) {
+            if (this.labelPainter != null && this.itemData[n * 3 + 2] >= 0) {
+                this.labelPainter.setFrame(this.itemData[n * 3 + 2]);
+                this.labelPainter.setTime(this.scrollOffset);
+                this.labelPainter.draw(painter, n2, n3);
+            }
+            return;
+        }
+        fontRenderer.drawText(painter, GameCanvas.text(this.itemData[n * 3 + 2]), n2, n3);
     }
 
     public final void paint(final Painter painter) {
